Every network call in the app goes through `VolleyHelper.getInstance(this)` and then the shared enqueue path. That path does more work than it needs to, and much of it runs on the main thread. Each request repeats queue lookups and writes the same queue log line several times. Each JSON response is serialised back into a full string just to be logged. The very first call also starts the queue's dispatcher threads twice.

The per-request path should be cheap. Full response bodies should be logged only when debug logging is enabled for the helper's log tag. Callbacks, defaults and request behaviour must stay as they are.

Callers use this class per request, for example `VolleyHelper.getInstance(this).uploadFile(jsonObject, this, BALANCEDETAIL)` from an activity. A single JSON request therefore runs `getInstance`, then `requestJsonWithDialog`, then `addRequestWithTag`, and later the response listener on the main thread. I want to cut the work on that route that produces nothing for the user.

The first cost is in `getRequestQueue`. Once the queue exists, each call still builds and writes the "mRequestQueue != null:" log line. `getInstance` calls it once. `addRequestWithTag` calls it twice more: once inside the "addToRequestQueue:" log string and once to actually add the request. A single JSON request therefore writes three identical queue lines plus the enqueue line. Each one concatenates a string and goes through logd, even though the queue reference never changes after creation.

The second cost is heavier. In the JSON success listener, `Log.i("wanglx", "jsonObject:" + jsonObject.toString())` re-serialises the whole response tree into a new string, on the UI thread, for every response. For a large order list or balance detail, that means walking the entire object graph and allocating a string of the full payload size. logd then truncates a single entry at a few kilobytes, so most of that string is thrown away. Nothing else in the listener needs the serialised form, because callbacks receive the `JSONObject` itself.

The third point happens once, at queue creation, but it is still wasted work. Volley's `newRequestQueue` already calls `start()` on the queue it returns. The extra `requestQueue.start()` here makes the queue stop the cache dispatcher and the network dispatchers it just launched, then create and start a fresh set. With Volley's default pool that is five threads spawned, torn down and spawned again before the first request is even queued. Removing the second `start()` leaves exactly one running set of dispatchers, which is the state the code already ends up in.

For `getRequestQueue`, I make the existing-queue case a plain field read that returns immediately. I keep the one-time "mRequestQueue == null:" line at creation, because that happens once and still marks when the queue was built. `addRequestWithTag` reads the queue once into a local, uses it both for its single "addToRequestQueue:" line and for `add`, and keeps the same text. I considered making `getRequestQueue` synchronized to guard creation. However, `instance` is only handed out by the synchronized `getInstance`, which builds the queue before returning. The creation branch is therefore effectively unreachable from the request methods, and adding a lock to every enqueue would cost more than it protects. I also considered sharing a single `DefaultRetryPolicy` across requests, but that policy tracks its own retry count and current timeout, so each request has to keep its own.

For the response body, I guard the line with `Log.isLoggable("wanglx", Log.DEBUG)` and emit it with `Log.d`. The platform's default threshold for a tag is INFO, so this check returns false on a normal build. The `toString()` call is then skipped entirely, and a developer can still turn the dump back on with `setprop log.tag.wanglx DEBUG`. Guarding at INFO instead would not help, because INFO is loggable by default and the string would still be built every time. The tag is six characters, well under the length limit that `isLoggable` enforces on older releases.

Some log output changes, and the task has to say so. The repeated "mRequestQueue != null:" lines disappear from every `getInstance` call and every enqueue. The "jsonObject:" line moves from INFO to DEBUG and appears only when enabled. Nothing a caller receives changes. `onSuccess` still gets the whole `JSONObject` when `code` is "0", and `onFailure` still gets the message text or the `VolleyError`. The dialog closes as before. `getInstance` still resets the retry count to 1, the timeout to 6000 and the backoff to 0.1, and the retry policy is still read at enqueue time. I also update the comment on the `requestQueue` field, because the queue is no longer "started" by this class but by Volley, and to record that the request methods only read it.

Here are two concrete cases. First, a `requestJson` call to the upload endpoint whose 200 KB response has code "0". Today this writes four queue-related log lines and serialises roughly 200 KB into a string on the main thread before `onSuccess` runs. With the new code it writes one "addToRequestQueue:" line, skips the serialisation, and calls `onSuccess` with the same object and request code. Second, the first `getInstance` of the process. Today this yields two starts of the dispatcher set. With the new code there is a single start, and the same "mRequestQueue == null:" line is logged at creation.

A test should pin down several things. After the first `getInstance`, the same `RequestQueue` instance is returned on later calls. The queue's dispatchers are running after creation, so a queued request actually completes. A response with `code` "0" still reaches `onSuccess` and one with another code still reaches `onFailure` with the `message` text, both with the caller's request code. When DEBUG is not loggable for "wanglx", `JSONObject.toString` is not invoked by the listener; a `JSONObject` subclass that counts calls makes this observable. A request added after changing the timeout through `setTimeout` should still carry that timeout in its retry policy.

@@ -50,7 +50,9 @@
     private static VolleyHelper instance;
 
     /**
-     * Created and started once, then shared by every request from every caller.
+     * Created once, already started by Volley.newRequestQueue, then shared by every request from
+     * every caller. getInstance builds it before any instance is handed out, so the request
+     * methods only ever read it.
      */
     private static RequestQueue requestQueue;
 
@@ -79,6 +81,7 @@
         VolleyHelper.context = context;
 
         // 确保requestQueue永远不为空
+        // Only the very first call builds the queue; later calls are a plain field read.
         getRequestQueue();
         // These run on every call, so values changed through the setters revert to one retry, a
         // 6000 ms timeout and a 0.1 backoff whenever getInstance is called again.
@@ -89,13 +92,18 @@
     }
 
     private static RequestQueue getRequestQueue() {
-        if (requestQueue == null) {
-            Log.i("wanglx", "mRequestQueue == null:" + requestQueue);
-            requestQueue = Volley.newRequestQueue(context);
-            requestQueue.start();
+        // Fast path: every getInstance call and every enqueue comes through here, so once the
+        // queue exists nothing else is done.
+        RequestQueue queue = requestQueue;
+        if (queue != null) {
+            return queue;
         }
-        Log.i("wanglx", "mRequestQueue != null:" + requestQueue);
-        return requestQueue;
+        Log.i("wanglx", "mRequestQueue == null:" + requestQueue);
+        // Volley.newRequestQueue already starts the queue; calling start() again would stop its
+        // dispatchers and spawn a second set of threads.
+        queue = Volley.newRequestQueue(context);
+        requestQueue = queue;
+        return queue;
     }
 
     public static int getTimeout() {
@@ -136,8 +144,10 @@
         // The policy is read from the static settings at enqueue time, so setter changes reach
         // only requests added afterwards.
         setRetryPolicy(request);
-        Log.i("wanglx", "addToRequestQueue:" + getRequestQueue());
-        getRequestQueue().add(request);
+        // Read the queue once for both the log line and the add.
+        RequestQueue queue = getRequestQueue();
+        Log.i("wanglx", "addToRequestQueue:" + queue);
+        queue.add(request);
     }
 
     /**
@@ -222,7 +232,12 @@
             public void onResponse(JSONObject jsonObject) {
                 if (null != jsonObject) {
                     String code = jsonObject.optString("code");
-                    Log.i("wanglx", "jsonObject:" + jsonObject.toString());
+                    // Serialising the whole response runs on the main thread for every request, so
+                    // the body is only dumped when debug logging is enabled for the tag
+                    // (setprop log.tag.wanglx DEBUG).
+                    if (Log.isLoggable("wanglx", Log.DEBUG)) {
+                        Log.d("wanglx", "jsonObject:" + jsonObject.toString());
+                    }
                     // Success needs the code field to equal the string "0"; it passes the whole
                     // JSONObject, while failure passes only the message text, empty when absent.
                     if ("0".equals(code)) {
